Once a language has been picked in the app, there is no way back to simply following the device language. Passing an empty code to `setLanguage` stores the empty string and switches the whole process to the root locale. Passing null crashes. When nothing is chosen, the reported current language comes from the process default, which an earlier switch may already have overwritten.

The language screens should be able to offer a "device language" choice. Choosing it should forget the stored selection, show the app in the device's language right away, and report that language as current afterwards.

Today `setLanguage` always writes whatever code it receives under "langname" and then calls `applyLanguage(language)`. That builds `new Locale(language)`, calls `Locale.setDefault` with it, and pushes it into both the activity's and the application's `Resources`. `getCurrentLanguage` falls back to `Locale.getDefault()` when the stored string is empty, and `onCreate` only applies a language when the stored string is non-empty. An empty stored value therefore already means "no choice" to the rest of the class. The gap is that nothing can put the app back into that state.

Take `setLanguage("")` on a device set to English with Nepali chosen in the app. Under the present lines "" is stored and `changed` compares "ne" with "", which is true. `Locale.setDefault(new Locale(""))` installs the root locale, and the screen is recreated against it. `getCurrentLanguage()` then returns `Locale.getDefault()`, the root locale, whose `getLanguage()` is "". The language adapter in callers gets an empty selection instead of "en". `setLanguage(null)` fails outright inside `new Locale(null)`.

I want a null or empty code to mean "follow the device". In that case the preference entry is removed rather than overwritten, so `onCreate` goes back to its existing "nothing stored" path. The device's own locale is then applied, with a rebuild if it differs from what is shown. I keep this inside `setLanguage` instead of adding a separate public method. MainActivity already routes the user's pick through `setLanguage(adapter.getSelectedLang())`, so an adapter entry that yields "" is enough for it to offer the option.

The device locale cannot be read from `Locale.getDefault()`, because `applyLanguage` overwrites that on every switch. `Resources.getSystem()` carries the system configuration, which the app's `updateConfiguration` calls do not touch. A small private `getSystemLocale` reads its `locale`, falling back to `Locale.getDefault()` only if that is null. `getCurrentLanguage` uses the same helper for the empty case. On a fresh process with no choice the two are the same value, so callers that print it, such as the `String.valueOf(getCurrentLanguage())` use in the transaction detail screen, still get e.g. "en_US". After a reset within the process, they now get the device locale instead of a stale or root one.

To apply a full `Locale` rather than a code string, `applyLanguage` takes a `Locale`, and `onCreate` builds `new Locale(language)` itself. The comparison and optional `recreate()` move into a private `switchTo(Locale)` helper, shared by the stored-code and device paths so the rebuild rule stays identical. That rule still compares only `getLanguage()`. Going from "en" to a device locale of en_US applies the new configuration without a rebuild, exactly as picking "en" twice does today.

With the new lines, the same example (device English, app on Nepali, `setLanguage("")`) removes "langname" and compares "ne" with "en", which is true. It sets the default and both configurations to en_US and recreates. `getCurrentLanguage()` then returns en_US, so `getLanguage()` gives "en". `setLanguage("ne")` behaves as before: it stores "ne", applies `new Locale("ne")` and rebuilds only if the shown language was not Nepali.

Edge cases follow. Other activities already in the back stack keep their old configuration until they are recreated. That is the same limitation a normal language switch has today, since only the current screen is rebuilt. When the device language later changes while no choice is stored, `onCreate` applies nothing and the platform's configuration wins, which is the desired "follow" behaviour. No stored format changes: the key is the same, and an absent key reads as "" through the existing `getString(LANGUAGE_KEY, "")` calls.

A test should cover `setLanguage("ne")` followed by `setLanguage("")`. It should check that the preference no longer contains "langname" and that `getCurrentLanguage()` equals the system locale rather than `Locale.ROOT`. It should also check that `setLanguage(null)` behaves the same way instead of throwing. The existing "en" and "ne" paths should still store and return those codes.

@@ -22,34 +22,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, "");
         if (!language.isEmpty()) {
-            applyLanguage(language);
+            applyLanguage(new Locale(language));
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Stores the language code (e.g. "en", "ja") and applies it. The screen is rebuilt only when
+     * Stores the language code (e.g. "en", "ja") and applies it. A null or empty code clears the
+     * stored choice so the app follows the device language again. The screen is rebuilt only when
      * the language actually changes.
      */
     public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(LANGUAGE_KEY).apply();
+            switchTo(getSystemLocale());
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANGUAGE_KEY, language).apply();
-        boolean changed = !getResources().getConfiguration().locale.getLanguage().equals(new Locale(language).getLanguage());
-        applyLanguage(language);
+        switchTo(new Locale(language));
+    }
+
+    private void switchTo(Locale locale) {
+        boolean changed = !getResources().getConfiguration().locale.getLanguage().equals(locale.getLanguage());
+        applyLanguage(locale);
         if (changed) {
             recreate();
         }
     }
 
     /**
-     * The stored language, or the device default when none has been chosen yet.
+     * The stored language, or the device language when none has been chosen.
      */
     public Locale getCurrentLanguage() {
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, "");
-        return language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        return language.isEmpty() ? getSystemLocale() : new Locale(language);
     }
 
-    private void applyLanguage(String language) {
-        Locale locale = new Locale(language);
+    /**
+     * The locale the device itself is set to, unaffected by the language applied inside the app.
+     */
+    private Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void applyLanguage(Locale locale) {
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
